The self-test times each model with a single transcription made straight after loading, and times speaker detection the same way. That one number includes whatever the first inference has to set up, and a single stall on the device can make a fast model look slow, so comparisons between models are shaky. The reported times should reflect steady use and withstand one odd pass. A longer self-test and shifted numbers are acceptable, but a model that already needs ten seconds or more for the sample must not be run again. Cancelling should take effect between passes.

Today the time reported for a model comes from one pair of clock reads around one transcription. The engine is loaded, `timer()` is read, `transcribeChunked` is collected over the sample file, and the difference becomes the model's time. Speaker detection follows the same pattern: the models are preloaded, the clock is read, `runDiarization` runs once and the difference is `speakerDetectionMillis`. In both places loading is deliberately kept out of the number, which tells me the figure is meant to describe inference and nothing else.

A single pass right after loading does not quite deliver that. The first inference on a freshly loaded model probably still allocates buffers and pulls model data into memory, and that cost lands inside the measured interval. The figure is also a single sample from a phone that may be busy with something else, and the class documentation says the clock is the wall clock, so a clock adjustment during the pass goes straight into the result. Since the purpose is to compare models, one unlucky pass can reverse the order of two that are close.

I want one warm-up pass followed by three timed passes, with the median of those three as the result. The median suits this better than the mean, because one stalled pass moves a mean by a third of the stall, while it can only push the median to another ordinary value. The minimum would also ignore stalls, but it reports the best case, and a clock that steps backwards during a pass would produce a tiny or negative minimum. With three values the median sits at index 1 after sorting, so there is no even-count case to settle.

The obvious objection is duration. Four passes on a slow model make the self-test tedious exactly where it is already slowest. So the warm-up pass is timed as well, and if it lasts 10,000 milliseconds or more, that time is returned and nothing else runs. Set-up cost and short stalls matter proportionally less in a pass that long. The price is that slow models are reported from a cold pass and faster ones from warm passes, which slightly favours models just under the limit. I accept that and state the rule in the class documentation, so that nobody takes the numbers for something they are not.

Take a model whose four passes would last 2,400, 1,500, 1,900 and 1,450 milliseconds. The present lines report 2,400, because they only ever see the first pass. The new lines treat 2,400 as the warm-up, sort the other three into 1,450, 1,500 and 1,900, and report 1,500. A model whose first pass lasts 14,000 milliseconds is reported as 14,000 both before and after, with one transcription in each case. The comparison is inclusive: a warm-up of exactly 10,000 is returned as it is, while 9,999 leads to three more passes.

The rule belongs in one private helper that takes the work as a suspending lambda, because the transcription and the diarization need the same treatment and two copies of the loop would soon drift apart. The helper goes through the existing `timer`, so a substituted clock still controls every measurement. For speaker detection the `PcmAudioSource` is built inside the lambda, giving each pass its own source over the same decoded samples. I do not know whether a used source can be read again, and building it there removes the question; it also keeps that construction inside the interval, where it is today.

Running more passes makes cancellation matter more. A caller who leaves the screen during the warm-up should not have to wait for three further passes if the underlying work is slow to notice. I call `yield()` before each warm pass, outside the measured interval, so a cancelled run stops there without adding to any time. The passes stay inside the existing `try` blocks, so the `finally` branches that unload the engine under `NonCancellable` and release the diarizer still apply whichever pass is interrupted. An exception in any pass still escapes and aborts the run, as the documentation already says.

Callers need no change. The program constructs this class from the context, the models directory and the diarization engine, and the constructor is left alone. The value from each block is still a `Long`, so whatever consumes the timings keeps its types. What users notice is that the numbers shift, usually downwards, and that the self-test takes longer on models under the limit. The passes themselves send no progress, so a model simply stays in its current stage for longer. I still have to check that the engine and the diarizer accept repeated runs between one load and one unload; that is probably how the app uses them anyway.

A test can pin this down with a scripted clock and an engine that counts its transcriptions. The sequence above should give 1,500 after four transcriptions and eight clock reads. A first pass of 10,000 should give 10,000 after one transcription and two reads, and 9,999 should lead to four transcriptions. The same script applied to the diarizer should show the same rule there. One more case should cancel during the warm-up and check that no second transcription starts and that the engine is still unloaded. Any existing test that supplies a clock good for only two reads per model will need a longer script.

I considered making the number of passes and the limit constructor parameters, but nothing in these lines calls for different values, and two private constants beside `SAMPLE_RATE_HZ` are easy to find and adjust. If the limit proves too generous on weak devices, it is one number to lower. I also leave the cold time out of the result: it might be interesting in its own right, but the reported figure has room for one time per model, and steady use is what a person choosing between models cares about.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 
 /**
@@ -19,6 +20,11 @@
  * bundled in the app's assets, then benchmarks local SPEAKER DETECTION by running the diarizer
  * against that same decoded PCM.
  *
+ * Each reported time is the median of [WARM_PASSES] passes made after one warm-up pass, so that
+ * neither one-time set-up work nor a single stall decides how models compare. A warm-up pass that
+ * itself lasts [LONG_PASS_MILLIS] or more is reported as it stands and nothing is repeated, which
+ * keeps the self-test bearable for slow models.
+ *
  * An exception from any model load or run is not caught per model; it aborts the whole run.
  *
  * [context] is the Android context — used to open the sample WAV from assets and to reach the
@@ -26,7 +32,8 @@
  * [workDir] is the models folder holding each model's file.
  * [diarizer] is the shared diarizer used for the speaker-detection benchmark.
  * [store] builds the [TranscriptionEngine] for a model; [decoder] overrides the wav-to-PCM step;
- * [timer] overrides the wall clock.
+ * [timer] overrides the wall clock; it gives milliseconds and is read once before and once after
+ * every pass.
  */
 class ModelSelfTest @JvmOverloads constructor(
     private val context: Context,
@@ -57,11 +64,11 @@
                 val engine = store(spec, File(workDir, spec.fileName)) as TranscriptionEngine
                 try {
                     engine.load { }
-                    // Started after load, so model loading is excluded from the timing.
-                    val start = timer()
-                    // transcribeChunked over the file path, so this times real inference.
-                    engine.transcribeChunked(wav, null, 0L, false).collect()
-                    timer() - start
+                    // Called after load, so model loading is excluded from every pass.
+                    timeInference {
+                        // transcribeChunked over the file path, so this times real inference.
+                        engine.transcribeChunked(wav, null, 0L, false).collect()
+                    }
                 } finally {
                     // Under NonCancellable, unload still runs when the caller cancels
                     // mid-transcription; otherwise a suspending call in this finally would throw
@@ -73,10 +80,11 @@
             // Speaker detection, benchmarked against the same already-decoded PCM.
             val speakerDetectionMillis = try {
                 (diarizer as OfflineDiarizer).preloadModels { }
-                // Model preloading is excluded from the timing.
-                val start = timer()
-                diarizer.runDiarization(PcmAudioSource(pcm), emptyList<Any>(), emptySet<Any>()) { }
-                timer() - start
+                // Model preloading is excluded from every pass.
+                timeInference {
+                    // Each pass reads the samples through a source of its own.
+                    diarizer.runDiarization(PcmAudioSource(pcm), emptyList<Any>(), emptySet<Any>()) { }
+                }
             } finally {
                 // NonCancellable for the same reason, so the shared diarizer is always released
                 // even on cancellation.
@@ -89,9 +97,40 @@
         }
     }
 
+    /**
+     * Runs [pass] once to warm up and then [WARM_PASSES] times more, and returns the median of the
+     * later times in milliseconds. Returns the warm-up time itself, without repeating [pass], when
+     * that already reached [LONG_PASS_MILLIS].
+     */
+    private suspend fun timeInference(pass: suspend () -> Unit): Long {
+        val coldMillis = timeOnePass(pass)
+        if (coldMillis >= LONG_PASS_MILLIS) return coldMillis
+
+        val warmMillis = LongArray(WARM_PASSES)
+        for (i in warmMillis.indices) {
+            // Lets a cancelled caller stop between passes; outside the timed interval.
+            yield()
+            warmMillis[i] = timeOnePass(pass)
+        }
+        warmMillis.sort()
+        return warmMillis[WARM_PASSES / 2]
+    }
+
+    private suspend fun timeOnePass(pass: suspend () -> Unit): Long {
+        val start = timer()
+        pass()
+        return timer() - start
+    }
+
     companion object {
         private const val WavAsset = "model_selftest_sample.wav"
         private const val WavCacheName = "model-selftest-sample.wav"
         private const val SAMPLE_RATE_HZ = 16_000
+
+        // Odd, so that the median is one of the measured times.
+        private const val WARM_PASSES = 3
+
+        // A warm-up pass at least this long is reported as it is instead of being repeated.
+        private const val LONG_PASS_MILLIS = 10_000L
     }
 }
